When a filter run returns many words, the result list shows every unknown word and every known word one after another. Anyone who only cares about the unknown words has to scroll past the known ones, and the other way round. The section header rows look like separators but do nothing when tapped. Tapping a section header should fold that section, hiding its words while the header and its count stay. Tapping it again should unfold it. The other section should be unaffected, and the list order and contents should stay as they are today.

Today the fragment parses the JSON under "js_info" into one flat `arrayListFilterDataResult`. A header row of type 3 comes first, then the unknown words as type 1. A type 4 header follows, then the known words as type 2. `updateContent` hands that whole list to `FilterResultVocabularyAdapter` once. `addEvents` exists but its body is empty, and `onCreateView` never calls it. So the list view has no item click listener, and the header rows are purely decorative. With long word lists, a section cannot be put out of the way. That is the gap.

The natural place for the behaviour is the fragment, not the adapter. The fragment is what builds the sectioned list and knows which object is which header. I keep `arrayListFilterDataResult` as the complete parsed list, exactly as it is built now. I add a second list, `arrayListVisible`, derived from it, and that second list goes to the adapter. Folding then never loses data: unfolding rebuilds the visible rows from the full list, with the same order and the same model objects.

To tell a header tap from a word tap I need to recognise header rows. The models carry a type, but the file only ever calls `setType`. I would rather not lean on a getter I have not seen used here. Instead the parser already holds the header objects in `filterDataResultModel1` and `filterDataResultModel2` at the moment it adds them. Right after each add I store the reference in a field, `headerUnknow` and `headerKnow`. Comparing by reference is exact: the header objects are created once per section and are distinct from every word row. When a section's array is empty no header is added, so the field stays null. Two booleans, `isUnknowCollapsed` and `isKnowCollapsed`, hold the fold state. They start false, so the first display is unchanged.

Building the visible list is a single walk over the full list with a skipping flag. On reaching `headerUnknow` the header itself is always added, and the flag takes the value of `isUnknowCollapsed`. The same holds on reaching `headerKnow` with `isKnowCollapsed`. Any other row is added only while the flag is false. Because the unknown section always precedes the known one, the flag set at the known header correctly governs only the known words. Word rows are never null, so when a header field is null the comparisons simply never match.

Walking the full list, rather than keeping separate per-section lists in the parser, leaves the parse code and its failure behaviour intact. The catch block stops at the first `JSONException` and keeps whatever rows were already added. A partially filled section still ends up in the full list with its header, and it still folds and unfolds the same way. The header count, set from `array.length()`, is untouched by folding. A folded section therefore still shows how many words it hides, which is the point of keeping the header visible.

For the click handling I fill in `addEvents` with an `AdapterView.OnItemClickListener` on `lvVocabulary`, which needs the `android.widget.AdapterView` import. I call `addEvents` from `onCreateView` after `updateContent`, so the listener is attached once the adapter exists. The listener looks up the tapped row in `arrayListVisible`. It flips the matching flag if the row is one of the two headers and returns without doing anything for word rows. Word rows keep whatever behaviour the adapter gives them. The position is checked against the size of the visible list before the lookup, since that is the list the positions refer to.

To refresh I call `updateContent` again, which rebuilds the visible list and sets a fresh adapter. I considered reusing the existing adapter and notifying it of the change. That would rest on adapter methods the file never calls, while its constructor is already used exactly this way. Recreating the adapter also means the adapter never sees its backing list change under it. The cost is that setting an adapter resets the scroll position. So after refreshing I call `setSelection(position)` to bring the tapped header back to the top.

That position stays correct. The unknown header, when present, is always row 0. The known header sits after the unknown header and its visible words, so toggling the known section never moves its own header. Toggling the unknown section moves only rows below it.

An example: {"wordsUnknow":[{"word":"a"},{"word":"b"}],"wordsKnow":[{"word":"c"}]}. Today the list view shows the unknown header with quantity 2, then a, b, the known header with quantity 1, then c, and tapping does nothing. With the change the first display is identical. Tapping row 0 leaves the unknown header with 2, the known header with 1, and c. Tapping the known header, now at row 1, leaves just the two headers. Tapping row 0 again restores the header, a, b, and the known header, with c still folded.

A second example shows the case without a known section: {"wordsUnknow":[{"word":"a"}],"wordsKnow":[]}. The full list is the header with quantity 1 and then a. `headerKnow` stays null, so only the single section can fold, down to its header row.

One thing still has to be checked. If the item layout used by the adapter has focusable or clickable child views, the list view probably will not deliver item clicks for those rows. In that case the header row in that layout would need to let the click through. A test should pin down several things. The initial rows must equal the full parsed list. Tapping a header must hide exactly its own words and keep both headers with their counts. A second tap must restore the original order. Tapping a word row must change nothing. A JSON string failing the check must still give an empty list and a listener that ignores every position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.solvolor.voca.BaseAdapter.FilterResultVocabularyAdapter;
@@ -33,6 +34,16 @@
 
     ArrayList<FilterDataResultModel> arrayListFilterDataResult;
 
+    // Rows actually handed to the adapter; words of a folded section are left out
+    ArrayList<FilterDataResultModel> arrayListVisible;
+
+    // Section headers, remembered so a tap on them can be recognised
+    FilterDataResultModel headerUnknow;
+    FilterDataResultModel headerKnow;
+
+    boolean isUnknowCollapsed = false;
+    boolean isKnowCollapsed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -49,6 +60,9 @@
 
         // Update content
         updateContent();
+
+        // Events
+        addEvents();
 
         return view;
     }
@@ -83,6 +97,7 @@
                             filterDataResultModel1.setType(3);
 
                             arrayListFilterDataResult.add(filterDataResultModel1);
+                            headerUnknow = filterDataResultModel1;
 
                             for (int i=0; i<array.length(); i++) {
                                 // word, word_type, pronounce, url_sound,url_image, definition_vi, sample_html, sample_sound_url
@@ -144,6 +159,7 @@
                             filterDataResultModel2.setType(4);
 
                             arrayListFilterDataResult.add(filterDataResultModel2);
+                            headerKnow = filterDataResultModel2;
 
                             for (int i=0; i<array.length(); i++) {
                                 JSONObject jsonObject1 = array.getJSONObject(i);
@@ -194,16 +210,54 @@
 
     private void updateContent() {
         if (arrayListFilterDataResult != null) {
-            // The adapter receives the list built above and one item layout that it uses for every
+            // Only the rows of unfolded sections go to the adapter; the full list stays intact.
+            buildArrayListVisible();
+            // The adapter receives the visible rows and one item layout that it uses for every
             // row, headers included.
             FilterResultVocabularyAdapter adapter = new FilterResultVocabularyAdapter(
-                    mActivity, R.layout.filter_result_vocabulary_item, arrayListFilterDataResult);
+                    mActivity, R.layout.filter_result_vocabulary_item, arrayListVisible);
             lvVocabulary.setAdapter(adapter);
         }
     }
 
+    private void buildArrayListVisible() {
+        arrayListVisible = new ArrayList<>();
+        // Headers are always shown; the rows after a header follow its section's fold state.
+        boolean isSkipping = false;
+        for (FilterDataResultModel item : arrayListFilterDataResult) {
+            if (item == headerUnknow) {
+                isSkipping = isUnknowCollapsed;
+                arrayListVisible.add(item);
+            } else if (item == headerKnow) {
+                isSkipping = isKnowCollapsed;
+                arrayListVisible.add(item);
+            } else if (!isSkipping) {
+                arrayListVisible.add(item);
+            }
+        }
+    }
+
     // Events
     private void addEvents() {
-
+        // Tapping a section header folds or unfolds the words under it; word rows are left alone.
+        lvVocabulary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (arrayListVisible == null || position < 0 || position >= arrayListVisible.size()) {
+                    return;
+                }
+                FilterDataResultModel item = arrayListVisible.get(position);
+                if (item == headerUnknow) {
+                    isUnknowCollapsed = !isUnknowCollapsed;
+                } else if (item == headerKnow) {
+                    isKnowCollapsed = !isKnowCollapsed;
+                } else {
+                    return;
+                }
+                updateContent();
+                // A header never moves when its own section is toggled, so keep it in view.
+                lvVocabulary.setSelection(position);
+            }
+        });
     }
 }
